A found server's device name and IP are joined into one string with ':' on the worker side and then split apart again on the Scanner thread. Any device name that contains ':' is reported wrongly. The two values should reach the callback exactly as the worker found them.

When a worker finds a server, WorkerCallback.onServerFound builds `requestResult + ":" + ip` and posts it as the message object. The MSG_SERVER_FOUND case in the handler then splits it at the first ':' with indexOf and substring to get devName and ip back. The split exists only because two values were squeezed into one string. The comment above it already admits the flaw: the split cannot tell a ':' inside the name from the separator.

Take requestResult "Living:Room" and ip "192.168.1.20". The posted string is "Living:Room:192.168.1.20" and sep is 6. Today onServerFound therefore receives devName "Living" and ip "Room:192.168.1.20". With requestResult "Kitchen" the split works, giving "Kitchen" and "192.168.1.20". Neither escaping the separator nor splitting at the last ':' helps much. The first only moves the parsing elsewhere. The second breaks as soon as an address carries a colon. The simplest fix is to stop joining the values at all.

Message.obj can hold any object. So the worker side can post a small immutable holder with the two strings, and the handler only casts and reads them. I use a private static nested class with final fields rather than a two-element String[], because named fields keep the order of name and IP from being mixed up. I avoid android.util.Pair because it would need a new import and its first/second names say nothing. The holder is built on the worker thread and read on the Scanner thread. Its final fields and the handoff through the Handler's message queue make that safe.

After the change, "Living:Room" with "192.168.1.20" reaches the callback as exactly those two strings, and "Kitchen" behaves as before. The comment about splitting at the first ':' goes away, since nothing is split any more. Nothing else changes. The message codes, the order of callbacks, and the Scanner thread that onServerFound runs on all stay the same, so FindServerActivity needs no change. A test should post a name containing ':' through onServerFound and check that both values arrive unchanged.

@@ -134,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * A found server as handed from a worker thread to the Scanner thread, keeping the device
+	 * name and the IP apart so neither has to be parsed back out of a joined string.
+	 */
+	private static class FoundServer {
+		final String devName;
+		final String ip;
+
+		FoundServer(String devName, String ip) {
+			this.devName = devName;
+			this.ip = ip;
+		}
+	}
+
 	private class WorkerCallback implements Worker.WorkerCallback {
 		@Override
 		public byte[] getIpAddress() {
@@ -142,7 +156,7 @@
 
 		@Override
 		public void onServerFound(String ip, String requestResult) {
-			Message msg = mHandler.obtainMessage(MSG_SERVER_FOUND, requestResult + ":" + ip);
+			Message msg = mHandler.obtainMessage(MSG_SERVER_FOUND, new FoundServer(requestResult, ip));
 			msg.sendToTarget();
 		}
 
@@ -165,12 +179,8 @@
 				handleScan(hostAddress);
 				return true;
 			case MSG_SERVER_FOUND:
-				String devNameIp = (String) msg.obj;
-				// Splits at the first ':', so a device name containing ':' would break up wrongly.
-				int sep = devNameIp.indexOf(":");
-				String devName = devNameIp.substring(0, sep);
-				String ip = devNameIp.substring(sep + 1, devNameIp.length());
-				mFindServerCallback.onServerFound(devName, ip);
+				FoundServer found = (FoundServer) msg.obj;
+				mFindServerCallback.onServerFound(found.devName, found.ip);
 				return true;
 			case MSG_SCAN_DONE:
 				mFindServerCallback.onScanDone();
